flushWorkingSet and setWindowForeground both answer every problem with a bare false, so a caller cannot tell why a call failed. It might be the wrong platform, a missing native library, a native flush that returned an error, or a failed CPU binding. Some of these will never change, such as a non-Windows host, where the instance stays cached. Others may clear on the next call. A polling caller such as the working-set flush thread cannot decide whether to keep trying or stop. After each call, callers should be able to ask what the outcome was, what the native routine returned, and whether the condition is permanent. The boolean results must stay as they are.

Both public entry points of OsUtilsApi return a boolean and nothing else. In flushWorkingSet there are four separate ways to reach `return false`. The first is an UnsatisfiedLinkError from getInstance. The second is loadSuccessful still being false after getInstance returns normally. The third is NativeWsFlush returning something other than 1. The fourth is bindJVMtoFirstCPU returning something other than 1 on a call where firstTime is still set. setWindowForeground has its own set: the host is not Windows 2000, the load fails, loadSuccessful is false, or the native W2kSetWindowForeground call returns false. A caller sees the same value for all of them.

That matters because these failures behave very differently over time. The constructor comment says the instance is still created and cached on a non-Windows platform. loadSuccessful then stays false, and every later call returns false without trying anything. That failure is permanent. A thrown UnsatisfiedLinkError is different: myInstance stays null, so the next call tries the load again. A failed flush or bind can also succeed later, and firstTime is only cleared after a successful binding. The program calls flushWorkingSet from a flush thread and branches on the boolean. That thread therefore has no way to learn that it is running somewhere the call can never work. The login dialog calls setWindowForeground and ignores the result entirely.

What I want is a way to read the outcome of the most recent call after the fact, without touching the return types. Changing flushWorkingSet to return an int or an enum would break the `if (OsUtilsApi.flushWorkingSet())` usage. Throwing a typed exception would change what callers get today. So the booleans stay exactly as they are, and a side channel records the reason. I use a small set of public int constants, STATUS_NONE, STATUS_OK, STATUS_NOT_WINDOWS, STATUS_LOAD_FAILED, STATUS_FLUSH_FAILED, STATUS_BIND_FAILED, STATUS_NOT_WINDOWS_2000 and STATUS_FOREGROUND_FAILED. Plain int constants match the style of this class, which already works in ints for the native return codes. Callers can compare against them with no new type to import.

I considered having the constructor set the status itself when it sees a non-Windows platform. But on a non-Windows platform the constructor runs only once, because the instance is cached. Later calls would then leave the status from some other call in place. So the status has to be set at each return point in the public methods. The non-Windows case can be recognised at the `loadSuccessful == false` check. The constructor either returns early on a non-Windows platform, throws UnsatisfiedLinkError, or reaches `loadSuccessful = true`. That means a normal return from getInstance with loadSuccessful still false can only mean the platform check failed. I note this beside the check so the reasoning does not get lost.

I also keep the raw native result. When NativeWsFlush or bindJVMtoFirstCPU returns something other than 1, the actual value is the most useful thing a caller can log, and today it is dropped. The recorded value is retValue for the flush and bind outcomes. On success it is the 1 that let the flush pass. It is 0 wherever no int-returning native routine decided the outcome, including the foreground call. I document the value as meaningful only for the flush and bind failures, so nobody reads the 0 from a non-Windows failure as a native error code.

The status code and the native value belong together. The flush thread writes them, and another thread, such as a UI or monitoring thread, may read them. So I write both under one private static synchronized setter and read them through synchronized getters. That way a reader never sees a new status paired with the previous call's native value. This locks only the two new fields. The existing unsynchronized handling of myInstance, loadSuccessful and firstTime stays as it is, because widening the locking is a separate concern and not what this change is about.

On top of the raw getters I add two helpers that follow from the file's own semantics. isPermanentFailure says whether a status will certainly repeat on every later call. That is true for STATUS_NOT_WINDOWS, because the cached instance never reloads. It is also true for STATUS_NOT_WINDOWS_2000, because the host does not change while running. It is not true for STATUS_LOAD_FAILED, since the instance is not cached and the load is retried. getStatusText gives a short readable phrase for each code, so callers do not each write their own switch when they trace the outcome. Unknown codes get a generic "unknown status" text rather than an exception.

In setWindowForeground, the isWindows2000 guard records STATUS_NOT_WINDOWS_2000 before its early return. The load catch records STATUS_LOAD_FAILED. The loadSuccessful check records STATUS_NOT_WINDOWS. The final native call is first kept in a local, brought, so the status can be set to STATUS_OK or STATUS_FOREGROUND_FAILED before that same value is returned. The method still returns exactly what W2kSetWindowForeground returns.

In flushWorkingSet, the single-statement `if (retValue != 1) return false;` after the flush becomes a braced block so the status can be recorded. The bind failure records STATUS_BIND_FAILED with its retValue next to the existing trace call. The trace text stays unchanged. The final `return true` is preceded by recording STATUS_OK. The header comment for flushWorkingSet currently just says false means unsuccessful. I extend it to point at getLastStatus, so the documented contract matches the new behaviour.

Here is one example under the present code. On a Linux host the flush thread calls flushWorkingSet. The constructor traces the non-Windows message, the instance is cached with loadSuccessful false, and the call returns false. The second call and every later one also return false, and nothing tells the thread this will never change. Under the new code the boolean is still false. getLastStatus now returns STATUS_NOT_WINDOWS, which is 2, getLastNativeResult returns 0, and isPermanentFailure(2) is true, so the thread can choose to stop polling.

Here is a second example, on a Windows host. NativeWsFlush returns 1 but bindJVMtoFirstCPU returns 0 on the first call. Today the result is false, the bind-failed trace is written, and firstTime stays true, so the next call tries binding again. Under the new code the same false and the same trace occur. In addition, getLastStatus gives STATUS_BIND_FAILED, which is 5, and getLastNativeResult gives 0, and isPermanentFailure(5) is false, which correctly says a retry may help. If the next call binds successfully, the status becomes STATUS_OK, which is 1, with native result 1.

Edge cases need care too. Before any call the status is STATUS_NONE, which is 0, and its text says no call has been made. The status reflects the most recent call to either method, so a foreground call in between overwrites the outcome of a flush. I state that in the comment on the constants rather than keeping a separate slot per method. Keeping two slots would double the surface for little gain, because the flush thread and the dialog run at different times and each reads the status right after its own call. The UnsatisfiedLinkError path is also safe. The constructor throws, so myInstance stays null. The catch in each public method records STATUS_LOAD_FAILED, and isPermanentFailure reports false for it, which is accurate.

A test should pin down that the boolean results are identical to today for every path. On a non-Windows platform it should check STATUS_NOT_WINDOWS, and that isPermanentFailure is true, on the first call and on every later one. When the native library is missing on Windows, it should check STATUS_LOAD_FAILED together with the retried load. A failing flush should give STATUS_FLUSH_FAILED with the native return code preserved. A failed bind followed by a successful one should go from STATUS_BIND_FAILED to STATUS_OK. On a host that is not Windows 2000, setWindowForeground should give STATUS_NOT_WINDOWS_2000. The test should also check that getStatusText returns a non-empty phrase for every defined code and for an out-of-range one. Existing callers compile and behave exactly as before, because nothing they use changes its signature or result.

@@ -21,6 +21,27 @@
 public class OsUtilsApi
 {
 	public static String fileVersion = "$Revision$";
+
+    //########################################################
+    // RESULT STATUS
+    //########################################################
+
+    /**
+     * Outcome codes of the most recent call to flushWorkingSet or setWindowForeground, as
+     * returned by getLastStatus. They let a caller tell apart the reasons behind a false
+     * return. The status always describes the last call to either method.
+     */
+    public static final int STATUS_NONE              = 0;	// no call made yet
+    public static final int STATUS_OK                = 1;
+    public static final int STATUS_NOT_WINDOWS       = 2;
+    public static final int STATUS_LOAD_FAILED       = 3;
+    public static final int STATUS_FLUSH_FAILED      = 4;
+    public static final int STATUS_BIND_FAILED       = 5;
+    public static final int STATUS_NOT_WINDOWS_2000  = 6;
+    public static final int STATUS_FOREGROUND_FAILED = 7;
+
+    private static int lastStatus = STATUS_NONE;
+    private static int lastNativeResult = 0;
 
     //########################################################
     // NATIVE APIS
@@ -41,7 +62,9 @@
 	 * call the JVM is also bound to the first CPU.
 	 * Returns:
 	 *     true  - if successful.
-	 *     false - if unsuccessful
+	 *     false - if unsuccessful; getLastStatus() then tells whether the
+	 *             platform is unsupported, the library failed to load,
+	 *             the flush failed or the CPU binding failed.
 	 *   ======================================================================*/
     public static boolean flushWorkingSet()
 	{
@@ -58,11 +81,17 @@
         }
         catch (UnsatisfiedLinkError e)
         {
+            setStatus(STATUS_LOAD_FAILED, 0);
             return false;
         }
 
+        // The constructor returns normally without setting loadSuccessful only when the
+        // platform is not Windows.
         if (loadSuccessful == false)
+        {
+            setStatus(STATUS_NOT_WINDOWS, 0);
             return false;
+        }
 
         //
         // Flush the working set; the first time through also
@@ -72,7 +101,10 @@
         // Any return other than 1 stops here, so the CPU binding is never tried after a failed
         // flush.
         if (retValue != 1)
+        {
+            setStatus(STATUS_FLUSH_FAILED, retValue);
             return false;
+        }
 
         if (firstTime)
         {
@@ -82,6 +114,7 @@
 		        FlushWSPlugin plugin = FlushWSPlugin.getInstance();
 		        TraceSwitch flushTraceSwitch = FlushWSPlugin.getTraceSwitch ();
                 ((BasicObject) plugin).trace (flushTraceSwitch, "OsUtils: bindJVMtoFirstCPU failed");
+                setStatus(STATUS_BIND_FAILED, retValue);
                 return false;
             }
             // Cleared only after the binding succeeds, so a failed binding is tried again on the
@@ -89,6 +122,7 @@
             firstTime = false;
         }
 
+        setStatus(STATUS_OK, retValue);
         return true;
 
     } // end flushWorkingSet()
@@ -179,6 +213,7 @@
 	    // library.
 	    if ( ! hs.isWindows2000() )
 	    {
+	        setStatus(STATUS_NOT_WINDOWS_2000, 0);
 	        return false;
 	    }
 	    
@@ -190,16 +225,75 @@
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
+			setStatus(STATUS_LOAD_FAILED, 0);
 			return false;
 		}
 
         if (loadSuccessful == false)
 		{
+			setStatus(STATUS_NOT_WINDOWS, 0);
 			return false;
 		}
 
-
-		return osapi.W2kSetWindowForeground(winTitle);
+		boolean brought = osapi.W2kSetWindowForeground(winTitle);
+		setStatus(brought ? STATUS_OK : STATUS_FOREGROUND_FAILED, 0);
+		return brought;
+	}
+
+	/* ***********************************************************
+	 * 
+	 * 			Result status
+	 * 
+	 * 	Outcome of the most recent flushWorkingSet or
+	 * 	setWindowForeground call.
+	 * 
+	 * **********************************************************/
+	private static synchronized void setStatus(int status, int nativeResult)
+	{
+		lastStatus = status;
+		lastNativeResult = nativeResult;
+	}
+
+	public static synchronized int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/*
+	 * Value returned by the int native routine behind the last outcome.
+	 * Meaningful for STATUS_FLUSH_FAILED and STATUS_BIND_FAILED; 1 after a
+	 * successful flush, 0 wherever no int native routine decided the outcome.
+	 */
+	public static synchronized int getLastNativeResult()
+	{
+		return lastNativeResult;
+	}
+
+	/*
+	 * True if the given status will repeat on every later call: the cached
+	 * instance never reloads on a non-Windows platform, and the host does
+	 * not change. A failed load is retried, so it is not permanent.
+	 */
+	public static boolean isPermanentFailure(int status)
+	{
+		return status == STATUS_NOT_WINDOWS
+			|| status == STATUS_NOT_WINDOWS_2000;
+	}
+
+	public static String getStatusText(int status)
+	{
+		switch (status)
+		{
+			case STATUS_NONE:              return "no call made yet";
+			case STATUS_OK:                return "successful";
+			case STATUS_NOT_WINDOWS:       return "not supported on Non-Windows system";
+			case STATUS_LOAD_FAILED:       return "native library could not be loaded";
+			case STATUS_FLUSH_FAILED:      return "working set flush failed";
+			case STATUS_BIND_FAILED:       return "binding the JVM to the first CPU failed";
+			case STATUS_NOT_WINDOWS_2000:  return "supported on Windows 2000 only";
+			case STATUS_FOREGROUND_FAILED: return "window could not be brought to the foreground";
+			default:                       return "unknown status " + status;
+		}
 	}
 
 };
